When chosen services are turned into an invoice, the invoice id arrives as a BigDecimal and is forced into a Long with no check. An id with a fraction, or one outside the Long range, silently becomes a different number, so the user could be taken to the wrong invoice to pay. Such an id should end as an ordinary invoice error instead.

A successful conversion also leaves the list's loading state alone, while a failed one switches it off. Both outcomes should end loading. Ids that are whole numbers within range must keep working as they do today.

The flow in question starts with `convertToInvoice`, which hands the service ids to `convertServices` and returns a `Single<BigDecimal>`. The emitted value is the invoice id. `keepInvoices` takes that id and publishes `ViewState6.Timed(invoiceId.toLong())` on `invoiceSubject`, and the comment above it says that this id opens the invoice detail. Errors go to `setLoadFailed`, which calls `setLoading(false)` and then publishes `ViewState6.Failure` with a described message.

The first problem is the `toLong()` call. On a `BigDecimal` it is a narrowing conversion: it drops any fraction and, if the integer part is too big, keeps only the low 64 bits. It never throws, so a value that does not fit yields another number that looks perfectly valid. For an amount shown on screen that would be a display fault, but here the number selects which invoice the user is about to pay.

Concrete values make this clear. With 1204.7, the present code publishes `Timed(1204)`, which is the id of some other invoice. With 18446744073709552820, which is 2^64 plus 1204, it also publishes `Timed(1204)`, because the high bits are discarded. With 9223372036854775808, one above the largest Long, it publishes a negative id. Nothing in any of these cases tells the user or the observer that something went wrong.

Java already offers the conversion I want: `longValueExact()` returns the Long when the value is representable and throws `ArithmeticException` otherwise. With it, 1204.7 and 18446744073709552820 both throw, and 1204 still gives `Timed(1204)`. The scale alone does not matter, so 1204.00 also still gives 1204. That matters, because a decimal type can easily carry trailing zeros, and rejecting those would break ids that work today.

The exception must not escape from `keepInvoices`. That function is probably called from the success callback of the `Single`, and RxJava 2 does not route an exception thrown there to the error callback of the same subscription. It goes to the global error handler, which on Android usually means a crash. So I catch `ArithmeticException` around the conversion only, pass it to `setLoadFailed` and return. The screen then gets the same kind of state as for any other failed conversion, and observers of `invoiceState` have no new case to learn.

I considered checking the id inside `convertToInvoice`, where a throwing operator would send the error down the stream. The return type there is `Single<BigDecimal>`, though, and callers may depend on it, so `keepInvoices` would still have to narrow the value itself. The check would then sit in one function and the conversion it protects in another. Keeping both in `keepInvoices` means that nobody can publish a truncated id by calling it directly. I only document on `convertToInvoice` that its id is still unchecked.

The second problem is the asymmetry around loading. `setLoadFailed` switches loading off itself, which suggests that whoever starts the conversion switches it on and expects the outcome to switch it off. `keepInvoices` does not do so, and unless its caller compensates, the list is still loading when the user comes back from the invoice detail. I call `setLoading(false)` in the success path too, before `Timed` is published, which is the order the failure path already uses. If a caller also switches loading off, the second call should be harmless, though the interactor is worth a quick check.

On the rejected path there is nothing extra to do for loading, because `setLoadFailed` already handles it. The exact conversion comes first in `keepInvoices`, so an unusable id takes only the failure route and `Timed` is never published for it. Loading is switched off once per outcome, whichever way the id goes.

Some things I deliberately leave alone. Zero and negative whole numbers still pass through, since nothing here says whether the service ever uses them, and rejecting them would be a guess. The text the user sees for a rejected id comes from `errorMessageFactory.describe`, as for every other error. It still has to be checked that an `ArithmeticException` gets a sensible general message there rather than its raw text. The comment on `invoiceState` needs extending, because `Failure` now also covers an id that cannot be used.

Tests should pin down the boundary and the ordering. For 1204, 1204.00 and 9223372036854775807, `keepInvoices` should publish `Timed` with exactly that id, with loading already off. For 1204.7, 9223372036854775808 and 18446744073709552820, it should publish `Failure`, never `Timed`, throw nothing and also leave loading off. A direct call to `setLoadFailed` with some other exception should behave as before, since its body does not change.

@@ -50,9 +50,13 @@
 /** The interactor's refresh state: Secondary while refreshing, Primary when done, Tertiary on error. */
 internal val PaymentsListViewModel.refreshState: LiveData<SummaryItemKind> get() = loyaltyProgram
 
-/** Turning the chosen services into an invoice: Timed(invoice id) when done, Failure(message) on error. */
+/**
+ * Turning the chosen services into an invoice: Timed(invoice id) when done, Failure(message) on error.
+ * An id that is not a whole number within the range of Long is an error too.
+ */
 internal val PaymentsListViewModel.invoiceState: LiveData<ViewState6> get() = invoiceSubject.state
 
+/** Switches the list's loading on or off; keepInvoices and setLoadFailed both switch it off. */
 internal fun PaymentsListViewModel.setLoading(loading: Boolean) = paymentsInteractor.setLoading(loading)
 
 internal fun PaymentsListViewModel.refresh() = paymentsInteractor.refresh()
@@ -95,14 +99,29 @@
 
 internal val PaymentsListViewModel.servicePayUseCase: ValueHolder10 get() = convertServicesToInvoiceUseCase
 internal val ValueHolder10.repository: PaymentsRepository get() = value as PaymentsRepository
+
+/** Asks for one invoice for the chosen services. The id is passed on unchecked: keepInvoices checks it. */
 internal fun PaymentsRepository.convertToInvoice(services: List<UPaymentService>): Single<BigDecimal> =
     convertServices(services)
 
-/** The services became an invoice: its id opens the invoice detail. */
+/**
+ * The services became an invoice: loading ends and its id opens the invoice detail.
+ *
+ * An id with a fraction or outside the range of Long would turn into the id of another invoice
+ * if it were cut down to a Long, so it ends as a failure instead.
+ */
 internal fun PaymentsListViewModel.keepInvoices(invoiceId: BigDecimal) {
-    invoiceSubject.value = ViewState6.Timed(invoiceId.toLong())
+    val id = try {
+        invoiceId.longValueExact()
+    } catch (error: ArithmeticException) {
+        setLoadFailed(error)
+        return
+    }
+    setLoading(false)
+    invoiceSubject.value = ViewState6.Timed(id)
 }
 
+/** The services did not become an invoice that can be opened: loading ends and the error is described. */
 internal fun PaymentsListViewModel.setLoadFailed(error: Throwable) {
     setLoading(false)
     invoiceSubject.value = ViewState6.Failure(errorMessageFactory.describe(error))
